The out-of-seat reason dialog expresses its selection logic in more than one way. The default reason is marked once while the rows are created and again when the current selection is recorded, the list is redrawn through two different routes, and the activity is kept on the dialog although only the list setup needs it. One-line callbacks are buried in nested anonymous classes. Please simplify this so there is a single path for selecting a reason and the flow reads easily. Callers must notice nothing: same signatures, same default reason, same emissions, same behaviour on re-attaching.

The dialog has one real rule: exactly one reason is enabled at a time, and that reason is what confirm reports. The present code states the rule in two places. While filling the list, initList passes i == 0 as the third constructor argument so that the first OutSeatCase starts enabled, and a few lines later it sets selectedItem to items.get(0) by hand. After that, select takes over for every row tap. The two halves of the initial selection agree only because both happen to say "index zero".

Redrawing is split the same way. initList calls notifyDataSetChanged on its local adapter, while select asks recyclerView for its adapter, checks it for null and asks again. In this class select is only reached from a row of a list that initList has set up, so the adapter is there by then. The null check suggests a state that this flow does not produce, and a reader has to work that out each time.

The obvious cure is to let initList create all rows disabled and then call select on the first one. The default choice then goes through the same code as a tap, and that code sets selectedItem, turns the item on and refreshes the list. The index zero appears once, in the items.get(0) that is handed to select.

One trap comes with that. select turns off whatever selectedItem points at, and attach can run more than once on the same dialog, because each subscription to the stream from showAndObserve calls it. On a second run selectedItem still refers to an item from the earlier list, possibly one already handed to a subscriber inside a SelectionHolder. Today initList merely overwrites the reference and leaves that old item alone. If I called select directly, the old item would be switched off behind the subscriber's back. So I clear selectedItem first, and a short comment says why.

To make it concrete, take an array with three entries. Under the present lines the rows are built with true, false, false and selectedItem becomes row 0. Under the new lines they are built with false, false, false, selectedItem is null, and select then enables row 0 and records it. The end state is identical: row 0 on, the others off, one refresh of the adapter. Tapping row 2 afterwards turns row 0 off and row 2 on in both versions.

This equivalence rests on the third constructor argument being the same flag that setEnabled writes. The existing comment about the first case being selected by default points that way, so it is probably so, but OutSeatCase is worth a quick look before I rely on it.

An empty array is the other input to consider. Today items.get(0) throws IndexOutOfBoundsException once the adapter is already attached to the view. With the new order the list is filled, the adapter is attached, and the same items.get(0) throws the same exception. I keep the comment that states this assumption. Tolerating an empty array would be a change of behaviour, and it does not belong in a simplification.

For the redraw I keep the adapter in a field. initList assigns it before it calls select, and before any row can exist to be tapped, so select can call adapter.notifyDataSetChanged() without a check. The alternative is to leave the lookup through recyclerView and only drop the second call, but that keeps the misleading null branch. A field states plainly that the dialog owns one current adapter, and a new attach replaces it along with the list.

The activity field goes the other way. Its value is needed for reading the string array and building the LinearLayoutManager, both inside initList, so it can simply be a parameter. That also settles an awkward spot in showAndObserve, where a comment has to explain that the activity parameter hides the field of the same name. With no field there is nothing to hide, and that sentence can go. The opening description of the class also says that attach stores the activity, so it has to follow.

I fill the items before constructing the RAdapter rather than after. At present the list is handed over empty and then mutated, with a refresh at the end to make the adapter notice. Passing a complete list reads better and works whether or not the adapter keeps the same reference. The refresh still happens, now through select.

The callbacks are the remaining noise. The listener given to OutSeatCaseAdapter only forwards to select, the close consumer only calls dismiss, and showAndObserve nests a listener inside an ObservableOnSubscribe with a separate Action to reset one field. I turn these into a method reference and lambdas. The language level permits it, because the present anonymous class already captures the activity parameter although it is not declared final, which needs Java 8 rules. The confirm listener extends LoginGuardClickListener, which is created with doClick overridden and is probably an abstract class, so it stays as it is.

In showAndObserve two details matter. The chain continues with doFinally straight after create, so the compiler cannot infer the element type from the return statement, and I give it explicitly as Observable.<SelectionHolder>create. I also import Observable instead of spelling out its package, which leaves the declared return type exactly the same type. The timing is untouched: show() runs at call time, attach runs on subscribe, every confirm produces one onNext, and the listener is reset to null when the stream ends or is disposed.

Callers should see no difference. UserOperationComponent constructs the dialog with a context and a lifecycle owner, and OutSeatCaseAdapter takes an OnItemSelectedListener. The constructor and that interface both remain, and the interface has a single method, so a method reference fits it. attach keeps its parameters and still returns the dialog. I leave SelectionHolder with its implicit constructor, since giving it a constructor argument would save a line at the price of narrowing a public class.

A test should pin the selection rule rather than the structure. After attach, the first item is enabled, the rest are not, and confirming without a tap reports the first. After a tap on another row, only that row is enabled and confirm reports it; tapping the same row again leaves it enabled. The most valuable case is the repeated one: subscribe, confirm, keep the emitted item, subscribe again, and check that the kept item is still enabled while the new list starts at its own first row. That is the case that fails if the clearing of selectedItem is ever dropped.

@@ -1,7 +1,7 @@
 /*
  * Shows a dialog listing out-of-seat reasons from a string array, lets the user select one, and
- * reports the selected item when confirm is pressed. attach stores the activity and listener, then
- * initList builds the adapter, fills one OutSeatCase per array entry and selects the first. select
+ * reports the selected item when confirm is pressed. attach stores the listener, then initList
+ * fills one OutSeatCase per array entry, builds the adapter and selects the first. select
  * keeps a single item enabled by turning off the previous selection and refreshing the list.
  * showAndObserve calls attach on subscribe and turns the selection callback into an RxJava stream.
  * The close button only dismisses the dialog, so nothing is emitted in that case.
@@ -29,7 +29,7 @@
 import com.talvavan.lingjidashi.base.lib.utils.LifecycleTransformers;
 import com.talvavan.lingjidashi.base.lib.view.BaseDialog;
 
-import io.reactivex.functions.Consumer;
+import io.reactivex.Observable;
 
 import java.util.ArrayList;
 
@@ -37,7 +37,7 @@
 
 public class OutSeatCaseDialog extends BaseDialog {
 
-    private Activity activity;
+    private RAdapter adapter;
     private RecyclerView recyclerView;
     private TextView confirmView, titleView;
     private ImageView closeView;
@@ -52,41 +52,34 @@
     }
 
     /**
-     * Needs activity, from attach, and recyclerView, from bindViews, to be set first. Each call
-     * creates a new adapter and item list, replacing the previous one.
+     * Needs recyclerView, from bindViews, to be set first. Each call creates a new adapter and
+     * item list, replacing the previous one.
      */
-    private void initList() {
+    private void initList(Activity activity) {
         setCancelable(true);
         ArrayList<Object> items = new Items();
-        RAdapter adapter = new RAdapter(items);
+        String[] cases = activity.getResources().getStringArray(R.array.live_room_im_out_seat_case_array);
+        for (int i = 0; i < cases.length; i++) {
+            items.add(new OutSeatCase(i, cases[i], false));
+        }
+
+        adapter = new RAdapter(items);
         // Row taps come back through this callback into select, which keeps one row enabled.
-        adapter.register(OutSeatCase.class, new OutSeatCaseAdapter(new OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(OutSeatCase item) {
-                select(item);
-            }
-        }));
-
-        LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
-        recyclerView.setLayoutManager(layoutManager);
+        adapter.register(OutSeatCase.class, new OutSeatCaseAdapter(this::select));
+        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         recyclerView.setAdapter(adapter);
 
-        String[] cases = activity.getResources().getStringArray(R.array.live_room_im_out_seat_case_array);
-        for (int i = 0; i < cases.length; i++) {
-            // the first case is selected by default
-            OutSeatCase scase = new OutSeatCase(i, cases[i], i == 0);
-            items.add(scase);
-        }
-        // Assumes the array has at least one entry; with none, get(0) throws
-        // IndexOutOfBoundsException.
-        selectedItem = (OutSeatCase) items.get(0);
-        adapter.notifyDataSetChanged();
+        // Cleared first so that select does not disable an item of an earlier list.
+        selectedItem = null;
+        // The first case is selected by default. Assumes the array has at least one entry; with
+        // none, get(0) throws IndexOutOfBoundsException.
+        select((OutSeatCase) items.get(0));
     }
 
     /**
      * For example, tapping row 2 while row 0 is selected disables row 0 and enables row 2. Tapping
      * the selected row again disables it and re-enables it at once, so it stays enabled. The whole
-     * list is then redrawn.
+     * list is then redrawn. initList makes the default selection through here too.
      */
     private void select(OutSeatCase item) {
         if (selectedItem != null) {
@@ -94,11 +87,7 @@
         }
         selectedItem = item;
         item.setEnabled(true);
-
-        if (recyclerView.getAdapter() != null) {
-            recyclerView.getAdapter().notifyDataSetChanged();
-        }
-
+        adapter.notifyDataSetChanged();
     }
 
     private void bindViews(View view) {
@@ -109,14 +98,9 @@
 
         // The subscription is tied to the lifecycle owner, so close clicks stop being observed
         // when that lifecycle ends.
-        RxClickUtils.clicks(closeView).compose(LifecycleTransformers.bindLifecycle(getLifecycleOwner())).subscribe(
-                new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        dismiss();
-                    }
-                }
-        );
+        RxClickUtils.clicks(closeView)
+                .compose(LifecycleTransformers.bindLifecycle(getLifecycleOwner()))
+                .subscribe(o -> dismiss());
         confirmView.setOnClickListener(new LoginGuardClickListener() {
             @Override
             public void doClick(View v) {
@@ -138,38 +122,25 @@
     /**
      * 显示进行结果监听
      */
-    public io.reactivex.Observable<OutSeatCaseDialog.SelectionHolder> showAndObserve(Activity activity) {
+    public Observable<SelectionHolder> showAndObserve(Activity activity) {
         // The dialog is shown at call time, but the list is filled only when the returned stream
         // is subscribed.
         show();
-        return io.reactivex.Observable.create(new io.reactivex.ObservableOnSubscribe<SelectionHolder>() {
-            @Override
-            public void subscribe(final io.reactivex.ObservableEmitter<SelectionHolder> emitter) throws Exception {
-                // This uses the activity parameter, which overrides the field. attach rebuilds the
-                // list and replaces any listener set earlier.
-                OutSeatCaseDialog.this.attach(activity, new OnItemSelectedListener() {
-                    @Override
-                    public void onItemSelected(OutSeatCase item) {
-                        SelectionHolder holder = new SelectionHolder();
-                        holder.item = item;
-                        // Emitted once per confirm press. The stream never completes on its own,
-                        // so the subscriber must dispose it.
-                        emitter.onNext(holder);
-                    }
-                });
-            }
-        }).doFinally(new io.reactivex.functions.Action() {
-            @Override
-            public void run() throws Exception {
-                OutSeatCaseDialog.this.listener = null;
-            }
-        });
+        return Observable.<SelectionHolder>create(emitter -> {
+            // attach rebuilds the list and replaces any listener set earlier.
+            attach(activity, item -> {
+                SelectionHolder holder = new SelectionHolder();
+                holder.item = item;
+                // Emitted once per confirm press. The stream never completes on its own, so the
+                // subscriber must dispose it.
+                emitter.onNext(holder);
+            });
+        }).doFinally(() -> listener = null);
     }
 
     public OutSeatCaseDialog attach(Activity activity, OnItemSelectedListener listener) {
-        this.activity = activity;
         this.listener = listener;
-        initList();
+        initList(activity);
         return this;
     }
 
